The variation form can clear an error on the compare-to price, but callers have no way to show one there, nor on the weight or UPC fields. Let callers show a message on each of these, so users see which value was rejected. Clearing errors should cover them all, and a weight error should not linger once weight cannot be edited.

The view offers showPriceError for the price, and clearErrors resets the error on skuView, priceView and compareToPriceView. The compare-to price is therefore cleared without any matching method to set its error. Weight and UPC have neither half: the comment on clearErrors says outright that their errors are not touched. The widgets are private, so a caller that rejects one of these values has to report it somewhere other than beside the field.

I add one method per field, in the same shape as showPriceError. A single method taking a field identifier would need a new public type and would sit oddly next to the existing style. Making the widgets accessible would give away far more than the error text. Quantity and warning limit stay out: they use a different widget type, and whether it displays errors the same way still has to be checked. The comment on clearErrors must change so that it names only those two as untouched.

Weight has a case of its own, because setWeightEnabled can disable the field. A message on a disabled field asks the user to correct something they cannot edit, so disabling it also drops the error. Enabling it leaves any error alone, since the message may still apply. A caller can still set an error while the field is disabled, and I leave that decision to the caller.

Take the message "Too heavy" on the weight field. Today there is no method that accepts it. With the change, showWeightError("Too heavy") puts it in weightView.error, and either clearErrors() or setWeightEnabled(false) sets that back to null, while setWeightEnabled(true) keeps it. A test should pin down those three outcomes, and also that each new method sets only its own field and that clearErrors resets all five fields. Existing callers need no change, because the current method signatures stay as they are.

@@ -119,14 +119,28 @@
         priceView.error = message
     }
 
-    /**
-     * Clears only these three fields; weight, quantity, warning limit and UPC errors are not
-     * touched.
+    fun showCompareToPriceError(message: String) {
+        compareToPriceView.error = message
+    }
+
+    fun showWeightError(message: String) {
+        weightView.error = message
+    }
+
+    fun showUpcError(message: String) {
+        upcView.error = message
+    }
+
+    /**
+     * Clears every error that the methods above can show; quantity and warning limit errors are
+     * not touched.
      */
     fun clearErrors() {
         skuView.error = null
         priceView.error = null
         compareToPriceView.error = null
+        weightView.error = null
+        upcView.error = null
     }
 
     fun hideKeyboardAndFocus() {
@@ -273,6 +287,10 @@
 
     private fun setWeightEnabled(enabled: Boolean) {
         weightView.isEnabled = enabled
+        // The user cannot correct a disabled field, so its error goes away with it.
+        if (!enabled) {
+            weightView.error = null
+        }
     }
 
     /**
